Every card read, encrypted or plain, waits a fixed 15 seconds for the swipe, and the caller has no say in it. That is short for a slow customer at an unattended terminal and long for a screen that wants to give up quickly. Callers of the swiper module should be able to state how long each of the three reads may wait, as an amount and a time unit. An amount of zero or less should be refused with an IllegalArgumentException before anything is sent. Reads called as today must keep their 15 seconds and their results.

All three reads end in the same call: they build a command and pass it to executeWithTimeout with TIMEOUT and TimeUnit.SECONDS. TIMEOUT is a private static final int of 15, so neither a caller nor a subclass can influence it. The comment on the constant even says that changing it changes every read's wait, which is exactly the awkward part: the only way to give one screen more time is to give it to all of them.

How long a person needs to present a card depends on the situation, and only the caller knows the situation. The module already speaks in terms of an amount and a TimeUnit when it calls executeWithTimeout, so letting the caller supply those two values is the natural shape. I want each of the three reads to have a form that takes them, placed after the existing arguments, while the present forms stay as they are for everyone who is happy with 15 seconds.

I consider a setter that changes the module's default and decide against it. A setter makes the wait a piece of state on a shared object: one screen sets 60, forgets to put it back, and the next read elsewhere inherits it. Passing the wait with the read keeps each call self-contained. Simply raising the constant is no better, since it lengthens the wait for callers who want to give up sooner.

The amount is an int rather than a long. The existing calls hand executeWithTimeout an int, and an int argument is therefore known to be acceptable there, whatever the parameter is declared as in the base class. A long might need a cast if the declared type turns out to be int. The range is no limitation in practice, because the caller also picks the unit.

The two encrypted reads currently carry the same body twice. The one without account data builds its command with null where the other passes mainAccount, and then repeats the response handling. Adding a timed form of each by copying would leave four copies of that mapping. Instead I let the timed read that takes mainAccount own the work, and have the others arrive there: the form without account data passes null in that position, just as it does now when it constructs the command.

The order of delegation matters because the class is extended by K21SwiperModule. If the untimed read without account data went through the existing four-argument overload, a subclass that overrides that overload would suddenly intercept both reads, whereas today they are independent. Routing everything through the new timed forms avoids that: nothing existing calls another existing public read. I still have to check that the subclass and the K21Swiper interface declare nothing with the same parameters as the new forms; a clash is unlikely given the trailing int and TimeUnit.

Overload resolution stays safe. The existing encrypted reads take three and four arguments and the timed ones take five and six, so the number of arguments alone tells them apart. A caller that writes a literal null for mainAccount in the four-argument form still has only one candidate, and my own null in the six-argument call is equally unambiguous. The plain read goes from one argument to three, with the same clarity.

Zero and negative amounts need a decision. What executeWithTimeout does with them lies in the base class, and it could plausibly mean an immediate failure or an endless wait. Neither is something a caller should get by accident, so I refuse them with an IllegalArgumentException whose message contains the offending value. The check comes first in the two methods that talk to the device, before the command object is built, so a bad amount never reaches the reader. The 15 second default passes it trivially, so existing calls gain no new exception.

Take a caller that wants a minute for an encrypted read without account data. Under the present lines the best it can do is the three-argument call, which runs executeWithTimeout with 15 and SECONDS, and a null response after that becomes a SwipResult of SWIP_FAILED. With the new form it passes 60 and TimeUnit.SECONDS; these travel through the five-argument and six-argument reads unchanged and executeWithTimeout receives 60 and SECONDS. The three-argument call still ends with 15 and SECONDS and a null mainAccount.

For the other end, a plain read given 500 and TimeUnit.MILLISECONDS hands exactly that pair on, with no conversion that could round it down to zero seconds. A plain read given 0 and TimeUnit.SECONDS throws with the text "timeout must be positive, but was 0", and no command is constructed. Today neither request can be expressed at all, since readPlainResult accepts only the read models.

Several comments stop being true once this is in place, so they need attention too. The class comment says each read uses the shared TIMEOUT, the constant's comment speaks for all three reads, and the encrypted overloads describe each other as above and below, which no longer points at the right neighbour. The remark about the null sixth constructor argument has to move with the mapping it explains, into the read that keeps the SwipResult construction.

One limit is worth being plain about. The existing reads carry @Override, while the timed ones do not, because I leave the Swiper interface alone. Code that holds the module only as a Swiper therefore has to use the concrete type to choose its wait. Widening the interface would probably force every other implementation to follow, which is a separate decision, and the capability is useful to users of the module and its subclass without it.

A test should use a module whose executeWithTimeout is observed, if the base class allows that, and pin down the pair it receives: 15 and SECONDS for each untimed read, the caller's own amount and unit for each timed one. It should also confirm that 0 and -1 throw before any command is executed, that 1 is accepted, and that mainAccount still arrives as null from the reads that do not take it. A successful encrypted response should yield the same SwipResult through the timed and untimed routes.

@@ -1,7 +1,8 @@
 /*
  * Reads card swipe results from the device, either encrypted under a working key with a chosen
- * algorithm or in plain form. Each read builds one command and runs it through executeWithTimeout
- * using the shared TIMEOUT in seconds. On SUCCESS the reply becomes a full SwipResult, on any
+ * algorithm or in plain form. Each read builds one command and runs it through executeWithTimeout,
+ * waiting the shared TIMEOUT in seconds unless the caller passes its own wait, which must be
+ * positive. On SUCCESS the reply becomes a full SwipResult, on any
  * other outcome only the reported result type is kept, and with no response the result is
  * SWIP_FAILED.
  */
@@ -47,15 +48,61 @@
 	}
 
 	/**
-	 * Behaves the same as the overload below, except that mainAccount is passed as null, so the
-	 * command receives no account data.
+	 * Behaves the same as the overload that takes mainAccount, except that mainAccount is passed
+	 * as null, so the command receives no account data.
 	 */
 	@Override
 	public SwipResult readEncryptResult(SwiperReadModel[] readModels,
 			WorkingKey wkey, MSDAlgorithm algo) {
+		return readEncryptResult(readModels, wkey, algo, TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Encrypted read without account data that waits up to timeout, counted in unit, instead of
+	 * the shared TIMEOUT. A timeout of zero or less is refused with an IllegalArgumentException.
+	 */
+	public SwipResult readEncryptResult(SwiperReadModel[] readModels,
+			WorkingKey wkey, MSDAlgorithm algo, int timeout, TimeUnit unit) {
+		return readEncryptResult(readModels, wkey, null, algo, timeout, unit);
+	}
+
+	/**
+	 * Each read method that takes no timeout waits up to this many seconds, so changing it changes
+	 * the wait of all of those.
+	 */
+	private static final int TIMEOUT = 15;
+
+	/**
+	 * Refuses a wait that leaves no time to swipe. Called before a command is built, so nothing
+	 * reaches the device in that case.
+	 */
+	private static void requirePositiveReadTimeout(int timeout) {
+		if(timeout <= 0){
+			throw new IllegalArgumentException("timeout must be positive, but was " + timeout);
+		}
+	}
+	
+	/**
+	 * mainAccount is handed to the command unchanged. Waits up to the shared TIMEOUT.
+	 */
+	@Override
+	public SwipResult readEncryptResult(SwiperReadModel[] readModels,
+			WorkingKey wkey, byte[] mainAccount, MSDAlgorithm algo) {
+		return readEncryptResult(readModels, wkey, mainAccount, algo, TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Encrypted read that waits up to timeout, counted in unit. All other encrypted reads end up
+	 * here, so this is the one place where their response is turned into a SwipResult. A timeout
+	 * of zero or less is refused with an IllegalArgumentException.
+	 */
+	public SwipResult readEncryptResult(SwiperReadModel[] readModels,
+			WorkingKey wkey, byte[] mainAccount, MSDAlgorithm algo,
+			int timeout, TimeUnit unit) {
+		requirePositiveReadTimeout(timeout);
 		ReadEncryptResultCommand reec = new ReadEncryptResultCommand(
-				readModels, wkey, null,algo);
-		ReadEncryptResultCommand.ReadEncryptResultResponse response = executeWithTimeout(reec,TIMEOUT,TimeUnit.SECONDS);
+				readModels, wkey, mainAccount,algo);
+		ReadEncryptResultCommand.ReadEncryptResultResponse response = executeWithTimeout(reec,timeout,unit);
 		if(null != response){
 			SwipResultType resultType = response.getResultType();
 			if(SwipResultType.SUCCESS == resultType){
@@ -75,46 +122,24 @@
 	}
 
 	/**
-	 * Each of the three read methods waits up to this many seconds, so changing it changes every
-	 * read's wait.
-	 */
-	private static final int TIMEOUT = 15;
-	
-	/**
-	 * mainAccount is handed to the command unchanged. The response is handled exactly as in the
-	 * overload above.
-	 */
-	@Override
-	public SwipResult readEncryptResult(SwiperReadModel[] readModels,
-			WorkingKey wkey, byte[] mainAccount, MSDAlgorithm algo) {
-		ReadEncryptResultCommand reec = new ReadEncryptResultCommand(
-				readModels, wkey, mainAccount,algo);
-		ReadEncryptResultCommand.ReadEncryptResultResponse response = executeWithTimeout(reec,TIMEOUT,TimeUnit.SECONDS);
-		if(null != response){
-			SwipResultType resultType = response.getResultType();
-			if(SwipResultType.SUCCESS == resultType){
-				return new SwipResult(response.getTrack1Data(),
-						response.getTrack2Data(), response.getTrack3Data(),
-						response.getPan(), response.getExpireDate(), null,
-						response.getServiceCode(), response.getRandomData(),
-						response.getPinBlock(), response.getMac());
-			}else{
-				return new SwipResult(resultType);
-			}
-		}else{
-			return new SwipResult(SwipResultType.SWIP_FAILED);
-		}
-	}
-
-	/**
 	 * Plain reads take no key or algorithm. On success the eighth slot holds the cardholder name
 	 * where encrypted reads put random data, and the PIN block and MAC slots are null.
 	 */
 	@Override
 	public SwipResult readPlainResult(SwiperReadModel[] readModels) {
+		return readPlainResult(readModels, TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Plain read that waits up to timeout, counted in unit, instead of the shared TIMEOUT. A
+	 * timeout of zero or less is refused with an IllegalArgumentException.
+	 */
+	public SwipResult readPlainResult(SwiperReadModel[] readModels,
+			int timeout, TimeUnit unit) {
+		requirePositiveReadTimeout(timeout);
 		ReadPlainResultCommand reec = new ReadPlainResultCommand(
 				readModels);
-		ReadPlainResultCommand.ReadPlainResultResponse plainRes = executeWithTimeout(reec,TIMEOUT,TimeUnit.SECONDS);
+		ReadPlainResultCommand.ReadPlainResultResponse plainRes = executeWithTimeout(reec,timeout,unit);
 		if(null != plainRes){
 			SwipResultType resultType = plainRes.getResultType();
 			if(SwipResultType.SUCCESS == resultType){
